The home screen hands each of its nine tappable views a bare number from 0 to 8, and HomeNavListener decides what a tap opens from that number alone. Nothing in the code says which number means which screen, so reordering or adding a tile can quietly send taps to the wrong screen or dialog. The 3D row is already numbered in a different order from the 2D row. The meaning of each index should be visible and shared with the listener. The indices handed out must stay exactly as they are today, so every tap keeps opening the same thing.

Today `onCreateView` inflates `home_fragment`, looks up eight layouts and images into public fields, and finds one more image, `btnPro`, only as a local. It then attaches a `HomeNavListener` to each of the nine views. The only thing that tells the listeners apart is the int literal passed as the second constructor argument. The header comment admits the coupling: the numbers "must stay in step" with HomeNavListener's switch. The only record of what 3 or 7 means is the order of these nine lines.

That order is less regular than it looks. The 2D row goes to-pay then total (`toPay2DLayout` gets 1, `total2DLayout` gets 2). The 3D row is the other way round: `total3DLayout` gets 4 and `toPay3DLayout` gets 5. Someone tidying the block to match the 2D pattern would swap two screens without any compiler complaint. The inline comment also says index 0 and index 8 both end in the ProDialog branch. That overlap exists only as a fact about two literals.

I want each index to have a name, declared once, public, and as a compile-time constant. I will add one `public static final int` per tappable view: `NAV_PRO`, `NAV_TO_PAY_2D`, `NAV_TOTAL_2D`, `NAV_GET_NUMBER`, `NAV_TOTAL_3D`, `NAV_TO_PAY_3D`, `NAV_THREE_GET`, `NAV_HELP`, `NAV_SAYIN`. Their values are exactly 0 through 8 as assigned now. Because they are constant expressions, HomeNavListener's switch can later use them as case labels and the two files share one source of truth. This change does not touch that file, and the `HomeNavListener(HomeFragment, int)` constructor it relies on is unchanged. I leave `DEFAULT_INDEX` alone. It may be referenced elsewhere, and I don't assume it relates to any navigation index, even though it is also 0.

The code itself suggests a loop over an array of view ids, but I reject it. The eight fields are public, and HomeNavListener keeps a public `fragment` reference, so it probably reads some of those fields. They have to stay individually named and assigned as they are. A loop would also hide the id-to-index pairing inside parallel arrays, which is the very thing I am trying to make readable. An enum would need the listener to change in step and would not fit its int constructor.

Instead I will add a small private helper, `bindNav(View target, int navIndex)`. It does exactly what each line does now: `target.setOnClickListener(new HomeNavListener(this, navIndex))`. Each binding then reads as "this view, this destination", for example `bindNav(total3DLayout, NAV_TOTAL_3D)`. The helper takes a plain `View`, which both `LinearLayout` and `ImageView` are, so no new import is needed. It adds no null check and no other behaviour. A missing id still fails the same way it does now. The inline comment about the shared ProDialog branch becomes a statement about `NAV_PRO` and `NAV_SAYIN`. I also reword the header comment to point at the constants instead of "the numbers here", so it stays true.

Two examples with the new lines. The binding for `sayinLayout` today creates `new HomeNavListener(this, 8)`. Afterwards it goes through `bindNav(sayinLayout, NAV_SAYIN)`, and `NAV_SAYIN` is 8, so the listener receives the same 8. A tap on `toPay3DLayout` receives 5 today and receives `NAV_TO_PAY_3D`, also 5, afterwards. Each of the other seven views maps the same way, and listeners are still attached in the same order. MainActivity keeps constructing the fragment with `new HomeFragment()`, and nothing about creation changes.

A test should pin each constant's value to its current number, 0 through 8, and check that the nine values are distinct. A renumbering would then fail loudly instead of silently redirecting taps. If the listener exposes its index, probably through a field next to `fragment`, a fragment test could also inflate the view and assert that each tappable view's listener carries its named constant. That check matters most for the inverted 3D pair and for the two views that share the ProDialog branch.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen. It inflates home_fragment, keeps eight tappable layouts and images as
  * fields, and attaches a HomeNavListener to each of them plus a ninth image that is found only
- * locally. Every listener gets this fragment and a distinct index from 0 to 8. In HomeNavListener
- * that index alone decides which screen or dialog a tap opens, so the numbers here must stay in
- * step with its switch.
+ * locally. Every listener gets this fragment and a distinct index from 0 to 8, each named by one of
+ * the NAV_ constants below. In HomeNavListener that index alone decides which screen or dialog a
+ * tap opens, so the constants must stay in step with its switch, which can use them as case labels.
  */
 package app.twod;
 
@@ -21,6 +21,19 @@
 public class HomeFragment extends Fragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Navigation indices handed to HomeNavListener, one per tappable view. The values are fixed
+    // because HomeNavListener's switch decides by them alone; do not renumber them.
+    public static final int NAV_PRO = 0;
+    public static final int NAV_TO_PAY_2D = 1;
+    public static final int NAV_TOTAL_2D = 2;
+    public static final int NAV_GET_NUMBER = 3;
+    public static final int NAV_TOTAL_3D = 4;
+    public static final int NAV_TO_PAY_3D = 5;
+    public static final int NAV_THREE_GET = 6;
+    public static final int NAV_HELP = 7;
+    public static final int NAV_SAYIN = 8;
+
     public LinearLayout toPay2DLayout;
     public LinearLayout total2DLayout;
     public LinearLayout getNumberLayout;
@@ -29,6 +42,14 @@
     public LinearLayout threeGetLayout;
     public ImageView helpButton;
     public LinearLayout sayinLayout;
+
+    /**
+     * Attaches a HomeNavListener for this fragment to the given view, so that a tap on it opens
+     * whatever HomeNavListener maps the navigation index to.
+     */
+    private void bindNav(View target, int navIndex) {
+        target.setOnClickListener(new HomeNavListener(this, navIndex));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,17 +68,17 @@
 
         //Click Listeners
         ImageView btnLikePage = (ImageView) view.findViewById(R.id.btnPro);
-        // Index 0 here and index 8 below both end in HomeNavListener's ProDialog branch.
-        btnLikePage.setOnClickListener(new HomeNavListener(this, 0));
+        // NAV_PRO here and NAV_SAYIN below both end in HomeNavListener's ProDialog branch.
+        bindNav(btnLikePage, NAV_PRO);
 
-        toPay2DLayout.setOnClickListener(new HomeNavListener(this, 1));
-        total2DLayout.setOnClickListener(new HomeNavListener(this, 2));
-        getNumberLayout.setOnClickListener(new HomeNavListener(this, 3));
-        total3DLayout.setOnClickListener(new HomeNavListener(this, 4));
-        toPay3DLayout.setOnClickListener(new HomeNavListener(this, 5));
-        threeGetLayout.setOnClickListener(new HomeNavListener(this, 6));
-        helpButton.setOnClickListener(new HomeNavListener(this, 7));
-        sayinLayout.setOnClickListener(new HomeNavListener(this, 8));
+        bindNav(toPay2DLayout, NAV_TO_PAY_2D);
+        bindNav(total2DLayout, NAV_TOTAL_2D);
+        bindNav(getNumberLayout, NAV_GET_NUMBER);
+        bindNav(total3DLayout, NAV_TOTAL_3D);
+        bindNav(toPay3DLayout, NAV_TO_PAY_3D);
+        bindNav(threeGetLayout, NAV_THREE_GET);
+        bindNav(helpButton, NAV_HELP);
+        bindNav(sayinLayout, NAV_SAYIN);
 
         return view;
     }
